Working out the side spacing of live-list card rows does avoidable work on every layout pass: it builds and logs a debug message and repeats lookups while searching for the preceding banner row. Make this cheaper so scrolling stays smooth. Spacing must stay identical; the debug message may go.

To place a card, this code walks backward through the data source until it meets a row of type item_adv_01, item_gallery or item_card_01, and keeps that index in lastCardPostion. Item offsets are computed during layout, so the walk probably runs many times during a fling. Three costs in it buy nothing. It begins at currentPostion, a row that is a card and can never match. It calls getTemplateType up to three times per row, once for each comparison. When it finds a match, it concatenates a string for Logger.d, and that string is built whether or not debug output is wanted.

I start the walk one row earlier, read the type once per row into a local, and fold the three identical branches into one condition without the message. The Logger import then has no purpose here and goes too. The tempting alternative is to remember the last index found and skip the walk, but that value goes stale as soon as rows are inserted or removed, and this code gets no signal for that. A wrong index would flip cards to the wrong side, so I keep the walk stateless and accept that its length still grows with the distance to the banner.

Take a banner of type item_adv_01 at 3 and a card at 5, with ten rows. Today the walk fetches rows 5, 4 and 3, calls getTemplateType seven times and logs one message. Afterwards it starts at 4, fetches rows 4 and 3, and calls getTemplateType twice. Both end with lastCardPostion at 3. For a card at 0, today's walk checks row 0 and finds nothing; the new start is -1, so the loop body never runs. lastCardPostion stays 0 either way.

The clamp needs care: a position at or past the size must still start at the last index, and Math.min(currentPostion, adapter.getSize()) - 1 gives that. Null rows are still skipped. A test should pin the offsets for cards at odd and even distance from each of the three types, for a card at position 0, and for a list with no such row. The only outward difference is the missing debug line.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import syvelio.mage.log.Logger;
 
 import com.cyvaza.courtship.hnlivelist.data.HNLiveListDataSource;
 import com.obnovan.libs.template.model.TemplateItem;
@@ -71,24 +69,18 @@
 
         // Stays 0 if no full-width row is found, so parity is then counted from position 0.
         int lastCardPostion = 0;
-        // Starts the backward scan at the current position, clamped to the data source's last
-        // index.
-        int preLiveItemPosition = adapter.getSize() - 1 > currentPostion ? currentPostion : adapter.getSize() - 1;
+        // The row at currentPostion is itself a card and cannot match, so the backward scan starts
+        // one row before it, clamped to the data source's last index.
+        int preLiveItemPosition = Math.min(currentPostion, adapter.getSize()) - 1;
         for (int i = preLiveItemPosition; i >= 0; i--) {
             TemplateItem item = (TemplateItem) adapter.getItem(i);
             if (item == null) {
                 continue;
             }
-            if ("item_adv_01".equals(item.getTemplateType())) {
-                Logger.d("item_card_lase  " + i);
-                lastCardPostion = i;
-                break;
-            } else if ("item_gallery".equals(item.getTemplateType())) {
-                Logger.d("item_card_lase  " + i);
-                lastCardPostion = i;
-                break;
-            } else if ("item_card_01".equals(item.getTemplateType())) {
-                Logger.d("item_card_lase  " + i);
+            String templateType = item.getTemplateType();
+            if ("item_adv_01".equals(templateType)
+                    || "item_gallery".equals(templateType)
+                    || "item_card_01".equals(templateType)) {
                 lastCardPostion = i;
                 break;
             }
